The setup code in the activity base class is harder to follow than it needs to be. onCreate mixes inflating the layout, choosing the view model and binding it with the steps that come after. The shared view-model factory sets a default class and then overwrites it inside a branch. Both paths are easy to misread.

The setup should read as a short list of named steps, and working out which view-model class to use should be separate from creating the instance. Every screen and fragment must keep exactly its present setup order and get the same view models.

Today onCreate does everything inline. It calls initParam. It inflates the layout with DataBindingUtil.setContentView, using the id from initContentView. It asks initViewModel for a view model and, if that gives null, falls back to createViewModel(this, getApplication(), getClass()). It then sets the binding variable under initVariableId, sets the lifecycle owner, wires observeViewModel, registers with EventBus, and calls initData and initViewObservable. The comments on initParam and the EventBus registration each explain one ordering constraint, and the one on initVariableId explains which id setVariable needs. Because they sit in one flat body, it is hard to see which lines are binding setup and which are wiring that comes later.

The static createViewModel has the same kind of problem on a smaller scale. It starts with modelClass set to BaseViewModel.class under an unchecked cast. It reads the screen's generic superclass and, only if that is a ParameterizedType, replaces modelClass with argument 1. Then it builds a ViewModelProvider with the AndroidViewModelFactory and calls get. So the reader has to hold a default that may or may not be overwritten, and the class lookup is tangled with making the instance. The unchecked suppression covers the whole method even though only the lookup needs it.

I want onCreate to show only the high-level order: parameters, binding setup, view-model observers, EventBus, then the subclass hooks. The block from setContentView through setLifecycleOwner becomes a private step that inflates the layout, gets the view model and hands it to the layout. Choosing the view model becomes its own private step. It returns initViewModel's result when that is non-null and otherwise calls createViewModel exactly as today. The initVariableId comment moves with the setVariable call, and the initParam and EventBus comments stay where they are, because both remain true.

For createViewModel, I split out a private static lookup that takes the screen class and returns the view-model class. It returns BaseViewModel.class early when the generic superclass is not a ParameterizedType, and otherwise returns getActualTypeArguments()[1]. The unchecked suppression moves onto that lookup. createViewModel itself then becomes two lines: find the class, ask the provider for it. Its signature stays package-private static with the same parameters. BaseFragment calls it as BaseActivity.createViewModel(this, requireActivity().getApplication(), getClass()), and that keeps compiling and returning the same thing.

I considered a different split, where the fallback lives inside createViewModel by having it take the result of initViewModel. That would change a method BaseFragment calls, and the fragment has no initViewModel path of its own to pass. Keeping the initViewModel fallback in the activity's own private step leaves the shared helper focused on the type-argument lookup, which is the one thing both callers really share.

I also thought about making observeViewModel drop its separate activity argument, since the activity passes this twice. The fragment passes itself as owner and the hosting activity as the target, though, so the two parameters are both needed. I leave observeViewModel alone.

The new steps are private, so no subclass can override them or collide with them. A subclass declaring a method with the same name would just have its own unrelated method. None of the public or protected members change: initContentView, initVariableId, initViewModel, initParam, initData, initViewObservable, onMainPageEvent, showDialog and dismissDialog keep their signatures. MainActivity overrides initViewModel with a covariant MainViewModel return, and PosterMakerActivity calls dismissDialog directly. Both work as before.

The order of side effects is what matters most here, so I check it step by step. initParam still runs before setContentView, while binding and viewModel are still null. Inside the binding step, setContentView runs before initViewModel, so an override of initViewModel that touches binding still sees it set, as today. setVariable and setLifecycleOwner still run before observeViewModel. EventBus registration still follows all of that, and initData and initViewObservable still come last. The header comment's description of the order therefore stays accurate and does not need rewording.

Take SettingActivity, declared as extending BaseActivity<ActivitySettingBinding, SettingViewModel> and, as far as I can tell, not overriding initViewModel. Today initViewModel returns null. createViewModel reads the generic superclass, which is a ParameterizedType, takes argument 1, SettingViewModel.class, and asks the provider for it. Under the new lines, the choosing step gets null from initViewModel and calls createViewModel. The lookup returns SettingViewModel.class from the same argument index, and the provider call is identical, so the same instance from the same store results.

Now take MainActivity, which overrides initViewModel to return its own MainViewModel. Today that non-null value is assigned and createViewModel is never reached. Under the new lines, the choosing step returns that value straight away and createViewModel is again never called. A class whose superclass is the raw BaseActivity would get a plain Class rather than a ParameterizedType. It falls back to BaseViewModel.class before and after the change.

Edge behaviour is kept, not fixed. If argument 1 were a type variable or a parameterized type, the cast to Class would throw a ClassCastException. If the direct superclass were a generic intermediate with a single argument, indexing would throw ArrayIndexOutOfBoundsException. Both outcomes are the same as today, because the lookup performs the same getGenericSuperclass call, the same instanceof test and the same index. Changing that would be a behaviour change and does not belong in a refactor. The comment about reading only the direct superclass moves into the lookup, so it still sits next to the code it describes.

A test should pin down three things. A screen with a concrete second type argument must get an instance of that class from the provider. A screen whose initViewModel returns a value must get that exact object, with the provider never consulted. The hooks must run in the order initParam, initContentView, initViewModel, initVariableId binding, then initData and initViewObservable, and a recording subclass could check this. A fragment test through BaseFragment should confirm that createViewModel still resolves the fragment's own second type argument.

@@ -46,15 +46,7 @@
         // initParam runs before setContentView, so binding and viewModel are still null while it
         // runs.
         initParam();
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            viewModel = createViewModel(this, getApplication(), getClass());
-        }
-        // initVariableId must be the layout's variable id for the view-model type. When it does
-        // not match, setVariable returns false and the layout receives nothing.
-        binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
+        initViewDataBinding(savedInstanceState);
         observeViewModel(this, viewModel, this);
         // Registration happens after the view model exists, so subscriber methods can use it; the
         // matching unregister is in onDestroy.
@@ -64,21 +56,39 @@
     }
 
     /**
+     * Inflates the layout, chooses the view model and hands it to the layout, in that order.
+     */
+    private void initViewDataBinding(Bundle savedInstanceState) {
+        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        viewModel = resolveViewModel();
+        // initVariableId must be the layout's variable id for the view-model type. When it does
+        // not match, setVariable returns false and the layout receives nothing.
+        binding.setVariable(initVariableId(), viewModel);
+        binding.setLifecycleOwner(this);
+    }
+
+    /**
      * Makes the view model named by the second type argument of the screen's class, for the given
      * owner.
      */
+    static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Application application, Class<?> screen) {
+        Class<VM> modelClass = viewModelClassOf(screen);
+        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(modelClass);
+    }
+
+    /**
+     * Names the view-model class for a screen: the second type argument of its direct superclass,
+     * or BaseViewModel when that superclass has no type arguments.
+     */
     @SuppressWarnings("unchecked")
-    static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Application application, Class<?> screen) {
-        Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
+    private static <VM extends BaseViewModel> Class<VM> viewModelClassOf(Class<?> screen) {
         Type type = screen.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Only the direct superclass is read, and argument 1 is the VM in <V, VM>. For
-            // example, a class extending BaseActivity<ActivityMainBinding, MainViewModel> gets
-            // MainViewModel. If the superclass has no type arguments, the fallback of
-            // BaseViewModel is kept.
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (!(type instanceof ParameterizedType)) {
+            return (Class<VM>) BaseViewModel.class;
         }
-        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(modelClass);
+        // Only the direct superclass is read, and argument 1 is the VM in <V, VM>. For example, a
+        // class extending BaseActivity<ActivityMainBinding, MainViewModel> gets MainViewModel.
+        return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
     }
 
     /**
@@ -108,6 +118,18 @@
 
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * Returns the subclass's own view model from initViewModel, or, when that gives null, the one
+     * named by the screen's type argument.
+     */
+    private VM resolveViewModel() {
+        VM custom = initViewModel();
+        if (custom != null) {
+            return custom;
+        }
+        return createViewModel(this, getApplication(), getClass());
     }
 
     @Override
